The growth screen derives the level title and the points left to the next level from the stored score, but only for scores below 1000. Once a user reaches 1000 points or more, neither the title nor the remaining-points text is set at all. Such a user sees whatever the layout holds instead of their level. Users at the top should see the highest title, and a clear "已满级" instead of a remaining count. Every score below 1000 must show exactly the same title and remaining points as it does now.

In onCreate, once the stored user info parses with code 0, the score is stored in groupvalue and shown in txtNowSum. Then a chain of ten if/else-if branches picks the level. Each branch tests groupvalue against the next multiple of 100, sets txtLevel to a fixed title and sets txtNextSum to that multiple minus the score with "分" appended. The last branch tests groupvalue<1000, and there is no final else. The comment above the chain already admits this: at 1000 or more no branch matches, so txtLevel and txtNextSum are left unset.

So a user with a score of 1200 opens the screen and gets the current score correctly, "1200.0分". The level and next-level fields are never set from that score, and they show whatever the layout put there. That is the heaviest users of the feature getting the least information. The medal grids below are fine for them, because queryMedal compares each medal's value with groupvalue independently of the level text.

The obvious quick fix is one more else branch at the end of the chain. That would work, but it leaves the chain as it is. The chain repeats each boundary twice, once in the comparison and once in the subtraction, and the top boundary of 1000 is written by hand in two places. If a band is ever added, the top branch has to be rewritten by hand as well.

I would rather keep the ten titles in one ordered array and the band width of 100 in one constant. The top of the ladder then follows from the array's length. A small private method takes the score and sets both text views from that table, and onCreate calls it in place of the chain. The comment that describes the bands moves with the logic onto the new method. The old comment about unset fields goes, because it would no longer be true.

For the band lookup I do not want to divide the score by 100 and truncate. The old code compares with a strict less-than against each multiple of 100, and a division of doubles followed by a cast is one more place for rounding to matter. It also needs its own rule for negative scores. A short loop that starts at band 0 and steps up while the score is at or above the next band's upper bound does exactly what the chain did. A negative score never steps up, so it stays in band 0, just as the old first branch groupvalue<100 caught negatives. The loop only runs when the score is below the top, so the band index stays inside the array.

The remaining-points text is computed as (band + 1) * LEVEL_STEP - score and concatenated with "分". The int product is widened to double before the subtraction, the same as the old 300-groupvalue, so the printed form does not change. Take a score of 250. Today the chain reaches the groupvalue<300 branch and shows 生员一级 with "50.0分". With the table, the loop steps past 100 and 200 but not 300, so band is 2, the title is LEVEL_TITLES[2], which is 生员一级, and the text is 300 - 250.0, which is again "50.0分".

A score of exactly 100 is a boundary worth checking. The old chain fails groupvalue<100 and lands on 童生二级 with 200 - 100 = "100.0分". The loop steps once, because 100 >= 100, then stops at 200, giving the same title and text. A score of 999.9 gives 进士二级 and 1000 - 999.9 in both versions. The subtraction has the same operands, so any floating-point tail in the text is identical too.

The top level needs a decision: what should a user at 1000 or above see? The old ladder ends with 进士二级, and there is no higher title anywhere in this code. I do not want to invent one. So the top case keeps the last title in the table, which is the highest level the ladder knows, and shows "已满级" in txtNextSum instead of a number. A negative remaining count, or "0.0分", would suggest there is still a next level to reach. With the change, 1200 shows 进士二级 and "已满级". Exactly 1000, which today also falls through every branch, shows the same.

The part of onCreate outside the chain does not move. The score text is still set before the level, the wait dialog is still shown afterwards, and queryMedal still runs after groupvalue has been read. The class header's ordering requirement therefore still holds. The call to the new method stays inside the code == 0 block. When the stored code is non-zero the level fields stay untouched as before, and groupvalue stays 0 for the medal sort, as the field's comment says.

The titles are copied character for character from the existing branches and in the same order, so the label for every score below 1000 is unchanged. The only visible difference is for scores at or above 1000, which is the point of the task. Nothing else in the class refers to the level fields, and the new constants and method are private. The fragment that opens this screen with doIntent is unaffected. So is the fragment test, which opens it through TestApp and gets a MyGrowthActivity back.

A test for this behaviour should drive the score through the stored user info and then read txtLevel and txtNextSum. It should cover a negative score, 0, 99.5, 100, 250, 999.9, 1000 and something clearly above, such as 1200. For everything below 1000 the expected strings are the ones the old chain produces, for example 童生二级 with "100.0分" at 100. For 1000 and 1200 the expectation is 进士二级 with "已满级". It is also worth checking that a stored code other than 0 still leaves both fields with their layout defaults.

One thing I leave alone is the decimal formatting, such as "250.0分". The comment on the score line documents that as current behaviour. Changing it would touch every level's text, and that is a separate concern from filling in the top of the ladder.

@@ -58,6 +58,18 @@
      * every medal valued above 0 lands in the unearned grid.
      */
     double groupvalue = 0;
+    /**
+     * Level titles in order, one per band of LEVEL_STEP points starting at 0; a score at or above
+     * LEVEL_TITLES.length * LEVEL_STEP has reached the top level.
+     */
+    private static final String[] LEVEL_TITLES = {
+            "童生一级", "童生二级",
+            "生员一级", "生员二级",
+            "举人一级", "举人二级",
+            "贡士一级", "贡士二级",
+            "进士一级", "进士二级"
+    };
+    private static final int LEVEL_STEP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,45 +85,33 @@
             // The score is a double, so the text shows a decimal: a score of 250 displays as
             // "250.0分".
             txtNowSum.setText(groupvalue + "分");
-            // Levels run in bands of 100 points up to 1000, and the points still needed are the
-            // band's upper bound minus the score; a score of 250 falls in the third band, titled
-            // 生员一级, with 300 - 250 = 50.0 to go. At 1000 or more no branch matches, so txtLevel
-            // and txtNextSum are left unset.
-            if(groupvalue<100){
-                txtLevel.setText("童生一级");
-                txtNextSum.setText((100-groupvalue)+"分");
-            }else if (groupvalue<200){
-                txtLevel.setText("童生二级");
-                txtNextSum.setText((200-groupvalue)+"分");
-            }else if (groupvalue<300){
-                txtLevel.setText("生员一级");
-                txtNextSum.setText((300-groupvalue)+"分");
-            }else if (groupvalue<400){
-                txtLevel.setText("生员二级");
-                txtNextSum.setText((400-groupvalue)+"分");
-            }else if (groupvalue<500){
-                txtLevel.setText("举人一级");
-                txtNextSum.setText((500-groupvalue)+"分");
-            }else if (groupvalue<600){
-                txtLevel.setText("举人二级");
-                txtNextSum.setText((600-groupvalue)+"分");
-            }else if (groupvalue<700){
-                txtLevel.setText("贡士一级");
-                txtNextSum.setText((700-groupvalue)+"分");
-            }else if (groupvalue<800){
-                txtLevel.setText("贡士二级");
-                txtNextSum.setText((800-groupvalue)+"分");
-            }else if(groupvalue<900){
-                txtLevel.setText("进士一级");
-                txtNextSum.setText((900-groupvalue)+"分");
-            }else if(groupvalue<1000){
-                txtLevel.setText("进士二级");
-                txtNextSum.setText((1000-groupvalue)+"分");
-            }
+            showLevel(groupvalue);
         }
 
         WaitDialog.waitdialog(this, "");
         queryMedal();
+    }
+
+    /**
+     * Shows the level title and the points left to the next level. Levels run in bands of
+     * LEVEL_STEP points, and the points still needed are the band's upper bound minus the score;
+     * a score of 250 falls in the third band, titled 生员一级, with 300 - 250 = 50.0 to go. A score
+     * at or past the last band's upper bound keeps the last title and shows 已满级 instead of a
+     * remaining count.
+     */
+    private void showLevel(double score) {
+        int top = LEVEL_TITLES.length * LEVEL_STEP;
+        if (score >= top) {
+            txtLevel.setText(LEVEL_TITLES[LEVEL_TITLES.length - 1]);
+            txtNextSum.setText("已满级");
+            return;
+        }
+        int band = 0;
+        while (score >= (band + 1) * LEVEL_STEP) {
+            band++;
+        }
+        txtLevel.setText(LEVEL_TITLES[band]);
+        txtNextSum.setText(((band + 1) * LEVEL_STEP - score) + "分");
     }
 
     @Override
